The emoji drawer forgets where the user was. After a rotation or any other recreation, it always comes back on the first downloaded package at page one. If only the fragment's view is torn down and rebuilt, it comes back worse: the package list is unchanged, so refreshPacks skips the new adapters, and the strip and pager stay empty. Switching packages also always jumps to page one, so returning to a package loses the spot.

The drawer should restore the package and page the user left, in every one of these cases, and resume each package on its last viewed page. Tapping the package already shown should leave the pager where it is.

Today the fragment's memory of the drawer is one field, `packs`, plus whatever the two adapters hold. `refreshPacks` compares a fresh list from `EmojiDao.getPackagesByState(EmojiPackage.STATE_DOWNLOADED)` with `packs`. It only touches the adapters when the two lists differ, and when the shown package disappears it falls back to `packs.get(0)`. `selectPackAt` sets the new package and always calls `viewPager.setCurrentItem(0)`. Nothing is written to a saved-instance Bundle, and nothing records which page a package was on.

That leaves two separate failures. The first is full recreation, as on rotation. The new fragment instance starts with an empty `packs` and an adapter without a package, so `refreshPacks` ends up on the first package at page 0. The user's choice is lost even though the same packages are still downloaded.

The second failure is a view-only recreation. `onDestroyView` nulls the views and adapters, but `packs` survives on the instance. When `onCreateView` builds fresh adapters and `onResume` calls `refreshPacks`, the database returns a list equal to `packs`. The whole branch is skipped, so the new `packAdapter` never receives `setItems` and the new `emojiAdapter` never receives a package. The strip and the pager come back empty. The comment "an unchanged list of packages skips all adapter work" is exactly the cause.

On top of that, the "A newly selected package starts on its first page" rule throws away the reading position. Take downloaded packages cats and dogs, with the user on page 3 of cats. A tap on dogs goes to dogs page 0, which is reasonable. A tap back on cats also lands on page 0, although page 3 is what the user was looking at.

I want one notion of "where the drawer is" that lives on the fragment, not in the views. It has two parts: `selectedPackName`, the name of the package the pager shows, and `packPages`, a map from package name to the last viewed page. Both survive `onDestroyView`, and both are written to the Bundle in `onSaveInstanceState` and read back in a new `onCreate`.

I key the map by `name` rather than storing `EmojiPackage` objects. The name is what a Bundle can carry. It is already the package's identity in the analytics labels, and it is a String, since it is passed as the event label. The Bundle gets the selected name as a string, plus the map as a parallel string list and int array. Those keys are new, so no existing saved state depends on them.

Capturing the page needs care because the pager's page-change listener slot is already taken by `indicator`, and `setOnPageChangeListener` holds only one listener. Wrapping the indicator would be more intrusive. Instead I read `viewPager.getCurrentItem()` at the moments the page can be lost: in `selectPackAt` before switching, at the start of `onDestroyView`, and in `onSaveInstanceState`. A small `rememberCurrentPage` does this. It returns early when `emojiAdapter` or `viewPager` is null, because `onSaveInstanceState` can run while the fragment has no view, for example on a back stack.

Showing a package becomes one helper, `showPack`. It sets the adapter's package, notifies, records `selectedPackName`, moves the pager to the remembered page and refreshes the indicator. Both `selectPackAt` and the fallback branch of `refreshPacks` go through it. `selectPackAt` keeps its name and signature because the WX subclass calls `selectPackAt(position)` from its own `onItemClick`. `rememberedPageOf` returns 0 for a null package, for a package with no entry, or when the stored page is no longer below `emojiAdapter.getCount()`. A package can have fewer pages after being replaced, so that bound matters. With that rule, the cats example goes dogs page 0, then back to cats page 3. A package never visited still opens on page 0, as before.

For the view-only case, the simplest correct fix is to reset `packs` to an empty list in `onDestroyView`, after remembering the page. The next `refreshPacks` then sees a difference, fills the new strip adapter, and the fresh pager adapter holds no package. It takes the fallback branch, which now prefers `findPackByName(selectedPackName)` over the first package. If the remembered package is still downloaded, the user is back exactly where they were.

Forcing the refresh some other way, such as a flag for a new view, would duplicate what an empty `packs` already expresses. The `packs` javadoc needs a note that the list is empty while there is no view.

`refreshPacks` also prunes `packPages` down to the names still downloaded. Otherwise, a package that is deleted and later downloaded again would reopen on a stale page, and the Bundle would keep growing with names that no longer exist. The fallback comment in `refreshPacks` must be rewritten too. It no longer simply falls back to the first package: it tries the remembered one first, and it also covers the case where the pager shows nothing because its view is new.

I keep the existing structure where `updateIndicator` always runs after a change. `showPack` calls it in the fallback branch, and an explicit else calls it when the shown package is still present. `MyEmojiWXFragment` overrides `updateIndicator`, `refreshPacks` and `onDestroyView`. Its `onDestroyView` calls super, so it gets the reset. Whether its `refreshPacks` delegates to this one still has to be checked; if it replaces it, the WX drawer gets the page memory through `selectPackAt` but not the restore on recreation.

There are edge cases. When every package is deleted, `showPack(null)` clears `selectedPackName`, which is right because there is nothing to return to. A double click through `selectPack` still works as before: `selectPack` calls `refreshPacks`, opens the drawer and performs an item click for each match, and each click goes through `onItemClick` to `selectPackAt`.

Behaviour that callers can notice changes in two ways. Selecting a package, by tap or through `MainActivity`'s `myEmoji.selectPack(pack)`, resumes that package's last page instead of page 0. Tapping the package already shown no longer jumps to page 0; `rememberCurrentPage` stores the current page and `showPack` restores it. Analytics events and the `MyEmojiListener` calls are untouched.

A test should pin these cases down. Select package B at page 2, switch to A, switch back, and expect page 2. Destroy and recreate the view with an unchanged package list, and expect a filled strip and the previously selected package. Save to a Bundle and recreate the fragment from it, and expect the same package and page. Remove a package and expect its page entry dropped. Shrink a package's page count below the remembered page and expect page 0.

@@ -1,11 +1,13 @@
 /*
  * Drives a drawer that pages through the emojis of one downloaded package, with a horizontal strip
  * of all downloaded packages for switching between them. refreshPacks reloads the package list on
- * each resume and keeps the pager on a package that still exists. A strip tap, or selectPack, goes
- * through onItemClick to selectPackAt, which swaps the pager's package and resets the dot
- * indicator. Emoji presses, releases and taps arrive through the press callbacks and are forwarded
- * to the host activity, which must implement MyEmojiListener. Views and adapters exist only
- * between onCreateView and onDestroyView.
+ * each resume and keeps the pager on a package that still exists, preferring the package last
+ * shown, also after the view or the whole fragment is recreated. A strip tap, or selectPack, goes
+ * through onItemClick to selectPackAt, which swaps the pager's package, returns to the page last
+ * viewed in that package and resets the dot indicator. The shown package and the last page of
+ * each package are kept in the saved instance state. Emoji presses, releases and taps arrive
+ * through the press callbacks and are forwarded to the host activity, which must implement
+ * MyEmojiListener. Views and adapters exist only between onCreateView and onDestroyView.
  */
 package com.raldetix.emojimm.fragment;
 
@@ -32,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyEmojiFragment extends Fragment implements
 		AdapterView.OnItemClickListener,
@@ -57,10 +61,25 @@
 	
 	protected LinearLayout drawerLayout;
 	
+	private static final String STATE_SELECTED_PACK = "my_emoji_selected_pack";
+	private static final String STATE_PAGE_PACK_NAMES = "my_emoji_page_pack_names";
+	private static final String STATE_PAGE_NUMBERS = "my_emoji_page_numbers";
+	
 	/**
 	 * Current downloaded packages in strip order; strip positions index into this list directly.
+	 * The list is empty while the fragment has no view, so the next view gets filled.
 	 */
 	protected List<EmojiPackage> packs = new ArrayList<>();
+	
+	/**
+	 * Name of the package the pager shows, kept across view and fragment recreation.
+	 */
+	protected String selectedPackName;
+	
+	/**
+	 * Last viewed page per package name, so returning to a package resumes where it was left.
+	 */
+	protected Map<String, Integer> packPages = new HashMap<>();
 	
 	public void setDrawerVisibility(int visibility) {
 		drawerLayout.setVisibility(visibility);
@@ -88,29 +107,98 @@
 			packAdapter.setItems(packs);
 			packAdapter.notifyDataSetChanged();
 			
-			// If the shown package was removed, the pager falls back to the first package, or to
-			// none when the list is empty.
+			// Pages are only remembered for packages that are still downloaded, so a package
+			// that is deleted and downloaded again starts on its first page.
+			List<String> packNames = new ArrayList<>();
+			for (EmojiPackage pack : packs) {
+				packNames.add(pack.name);
+			}
+			packPages.keySet().retainAll(packNames);
+			
+			// If the shown package was removed, or the pager shows none because its view was
+			// just created, the pager switches to the package last shown when that is still
+			// downloaded, else to the first package, or to none when the list is empty.
 			if (!packs.contains(emojiAdapter.getEmojiPackage())) {
-				emojiAdapter
-					.setEmojiPackage(packs.isEmpty() ? null : packs.get(0));
-				emojiAdapter.notifyDataSetChanged();
+				EmojiPackage remembered = findPackByName(selectedPackName);
+				showPack(remembered != null ? remembered
+						: packs.isEmpty() ? null : packs.get(0));
+			} else {
+				updateIndicator();
 			}
-			updateIndicator();
 		}
 	}
 	
 	protected void selectPackAt(final int position) {
-		emojiAdapter.setEmojiPackage(packs.get(position));
+		// The page of the package being left is kept so that coming back to it resumes there.
+		rememberCurrentPage();
+		showPack(packs.get(position));
+	}
+	
+	/**
+	 * Shows the given package, or none for null, on the page last viewed in it. A package that
+	 * was never viewed starts on its first page.
+	 */
+	protected void showPack(final EmojiPackage pack) {
+		emojiAdapter.setEmojiPackage(pack);
 		emojiAdapter.notifyDataSetChanged();
-		// A newly selected package starts on its first page.
-		viewPager.setCurrentItem(0);
+		selectedPackName = pack == null ? null : pack.name;
+		viewPager.setCurrentItem(rememberedPageOf(pack));
 		updateIndicator();
+	}
+	
+	protected int rememberedPageOf(final EmojiPackage pack) {
+		if (pack == null)
+			return 0;
+		Integer page = packPages.get(pack.name);
+		// A package can have fewer pages now than when its page was remembered.
+		if (page == null || page < 0 || page >= emojiAdapter.getCount())
+			return 0;
+		return page;
+	}
+	
+	/**
+	 * Records the package the pager shows and its current page. Does nothing without a view.
+	 */
+	protected void rememberCurrentPage() {
+		if (emojiAdapter == null || viewPager == null)
+			return;
+		EmojiPackage current = emojiAdapter.getEmojiPackage();
+		if (current != null) {
+			selectedPackName = current.name;
+			packPages.put(current.name, viewPager.getCurrentItem());
+		}
+	}
+	
+	protected EmojiPackage findPackByName(final String name) {
+		if (name == null)
+			return null;
+		for (EmojiPackage pack : packs) {
+			if (name.equals(pack.name))
+				return pack;
+		}
+		return null;
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		listener = (MyEmojiListener) activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPackName = savedInstanceState.getString(STATE_SELECTED_PACK);
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_PAGE_PACK_NAMES);
+			int[] pages = savedInstanceState.getIntArray(STATE_PAGE_NUMBERS);
+			if (names != null && pages != null) {
+				for (int i = 0; i < names.size() && i < pages.length; ++i) {
+					packPages.put(names.get(i), pages[i]);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -157,8 +245,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putString(STATE_SELECTED_PACK, selectedPackName);
+		ArrayList<String> names = new ArrayList<>(packPages.keySet());
+		int[] pages = new int[names.size()];
+		for (int i = 0; i < pages.length; ++i) {
+			pages[i] = packPages.get(names.get(i));
+		}
+		outState.putStringArrayList(STATE_PAGE_PACK_NAMES, names);
+		outState.putIntArray(STATE_PAGE_NUMBERS, pages);
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// The pager's place is kept for the next view, and the packs are forgotten so that the
+		// next refreshPacks fills the new adapters instead of finding the list unchanged.
+		rememberCurrentPage();
 		super.onDestroyView();
+		packs = new ArrayList<>();
 		drawerLayout = null;
 		viewPager = null;
 		emojiAdapter = null;
